The Weex page screen creates and destroys its page instance, but it never tells that instance about anything in between. When the screen starts, comes to the front, goes to the back or stops, the page is not informed. Page components and modules that react to appearing and disappearing therefore never hear about it, so timers, media and listeners keep running while the page is hidden. The base screen should pass its whole lifecycle on to the page instance. That includes an instance created again after the screen is already running, which should be brought up to the screen's current state.

Right now the base screen touches its WXSDKInstance at only two points. onCreate calls createWeexInstance, which destroys any old instance and makes a new one with this screen as the render listener. onDestroy calls destoryWeexInstance. The instance is never told that the screen has started, resumed, paused or stopped, even though WXSDKInstance provides onActivityCreate, onActivityStart, onActivityResume, onActivityPause and onActivityStop for exactly this. Without those calls, whatever inside the page depends on visibility behaves as if the page were always in the foreground.

The fix belongs in this class rather than in each subclass. The class already owns the instance's birth and death, and the header comment says the screen's lifecycle drives the instance. Forwarding the middle of the lifecycle from the same place keeps that promise complete. The subclass that exists today overrides onStart and onDestroy and calls super in both, so new behaviour in the base methods will reach it without any change on its side.

The simple version is four overrides: onStart, onResume, onPause and onStop, each passing the step on when mInstance is not null. The null check is needed, not decoration. destoryWeexInstance sets mInstance to null, and a subclass may call it and then not recreate straight away. For the order of calls I follow the usual Android pattern. On the way up, call super first and then tell the instance, so the screen is really started or resumed before the page hears about it. On the way down, tell the instance first and then call super, so the page can still react while the screen is technically visible.

The harder case is an instance created after the screen is already running. The subclass has an onStart that calls super.onStart(), shows dialog 0, then calls destoryWeexInstance() and createWeexInstance(). It probably does this to reload the page each time the screen comes forward. With plain forwarding, the base onStart would tell the old instance about the start, and that instance is destroyed a moment later. The fresh instance would never hear that the screen is started. It would only get onActivityResume later, out of order, with no create and no start before it. The same gap appears if a subclass recreates the instance while the screen is resumed, for example on a refresh action.

To close this gap, the base screen has to remember where it stands. I plan two private booleans, mStarted and mResumed. onStart and onStop set and clear the first. onResume and onPause set and clear the second. createWeexInstance then replays the steps the screen has already passed. Right after registering the render listener it always calls onActivityCreate, then onActivityStart if mStarted is true, then onActivityResume if mResumed is true. A new instance always sees the steps in the normal order, whenever it is created.

I considered the alternative that the subclass's own code suggests: leave the base alone and have each subclass forward the steps itself after recreating. That pushes the same bookkeeping into every page screen, and each one can get the order wrong. It also contradicts the class comment, which makes the base responsible for driving the instance. Another option is to call the catch-up from onStart itself. That would only cover recreation inside onStart and miss recreation anywhere else. Putting the replay in createWeexInstance covers every path, because every instance is made there.

Walking through the first launch with the new code: onCreate runs while both flags are false, so the instance gets onActivityCreate only. Then onStart sets mStarted and forwards start to that instance. In the subclass's onStart, destoryWeexInstance destroys it and createWeexInstance builds a new one, which gets onActivityCreate and then onActivityStart because mStarted is true. onResume then sets mResumed and forwards resume to the new instance. Today the same sequence gives the final instance no lifecycle calls at all.

The second example is the screen coming back from the background. onStop has cleared mStarted and onPause has cleared mResumed. onStart sets mStarted and forwards start to the existing instance. The subclass then replaces it, and the replacement gets create and start. onResume follows with resume. If the subclass instead recreates during onResume or later, mResumed is already true, so the new instance gets create, start and resume in one go. In every case the instance ends in the same state as the screen.

onDestroy needs no new logic. By the time it runs, onPause and onStop have already cleared both flags. destoryWeexInstance already calls destroy, which tears the instance down. I deliberately do not add onActivityDestroy next to destroy, because in some versions of the SDK it ends up destroying the instance too, and doing that twice is risky. Render handling, the container swap in onViewCreated and the loading dialog in onCreateDialog stay as they are. Only the surrounding lifecycle changes.

One edge case depends on subclasses. If a subclass already forwards these steps to mInstance itself, the page would now get them twice. The subclass in this program probably does not, since its overrides only call super, set the container, show the dialog and recreate the instance, but any other subclass still has to be checked for manual forwarding. Another case is a subclass that calls createWeexInstance before super.onCreate. Before this change, the base onCreate would simply have replaced that instance with a new one, and the change does not alter that.

The comments need updating. The file header should say that onStart, onResume, onPause and onStop are passed on, and that an instance made while the screen is running catches up at once. The class Javadoc should mention that the screen keeps the page instance in step with its own lifecycle. The new flags get a short comment explaining why they exist. createWeexInstance gets a comment explaining the replay. The existing line about restarting rendering from scratch stays true.

A test, for example with a scripted activity controller, should check three things. A freshly created screen passes create, start and resume to the instance in that order. Pause and stop reach the instance before the screen's own handling. Recreating the instance after start, and again after resume, gives the new instance exactly the replayed steps and nothing more. It should also check that calling destoryWeexInstance while the screen is resumed and then pausing does not throw, since mInstance is null at that point.

@@ -1,6 +1,8 @@
 /*
  * The screen's lifecycle drives a single WXSDKInstance: onCreate creates it with this screen as
- * render listener, and onDestroy destroys it. When the instance reports its view, onViewCreated
+ * render listener, onStart, onResume, onPause and onStop are passed on to it, and onDestroy
+ * destroys it. An instance created while the screen is already started or resumed is brought up to
+ * that state at once, so it always sees the steps in order. When the instance reports its view, onViewCreated
  * replaces the container's contents with it. A subclass must therefore call setContainer before
  * rendering, or the view is dropped. Render failures are only logged, and the success callbacks
  * are left empty for subclasses to override.
@@ -24,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Base of a Weex page screen: holds the page instance, puts the rendered page into the container and
- * shows the loading dialog (id 0).
+ * Base of a Weex page screen: holds the page instance, keeps it in step with the screen's lifecycle,
+ * puts the rendered page into the container and shows the loading dialog (id 0).
  */
 public abstract class AbstractWeexActivity extends Activity implements IWXRenderListener {
 
@@ -42,11 +44,50 @@
     protected String mSaveInstanceData;
     protected WxAnalyzerDelegate mWxAnalyzerDelegate;
     private ViewGroup mContainer;
+    // Where the screen stands in its lifecycle, so that a newly created instance can catch up.
+    private boolean mStarted;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createWeexInstance();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mInstance != null) {
+            mInstance.onActivityStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mInstance != null) {
+            mInstance.onActivityResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (mInstance != null) {
+            mInstance.onActivityPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        if (mInstance != null) {
+            mInstance.onActivityStop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -65,6 +106,15 @@
         destoryWeexInstance();
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
+        // A new instance knows nothing of the screen yet, so replay the lifecycle steps the screen
+        // has already passed through, in their usual order.
+        mInstance.onActivityCreate();
+        if (mStarted) {
+            mInstance.onActivityStart();
+        }
+        if (mResumed) {
+            mInstance.onActivityResume();
+        }
     }
 
     protected void destoryWeexInstance() {
